The click halo is only placed correctly when its bounds are square. On a wider or taller button the ring sits off centre, and in wide bounds it also spills past the bottom. It should stay centred and fit inside any bounds, with square buttons looking exactly as they do today.

The halo is described as a circle centered in its bounds, but setBounds only honours that for squares. It takes half the width as r, derives both radii from it, and then uses the same r as the offset for coordinateX and coordinateY. The bottom argument goes to super.setBounds and is otherwise ignored, so the height never influences where the ring lands or how large it gets.

Bounds of 0,0,200,100 show the effect. Today r is 100, the centre is (100,100) and the radii run from about 64.3 to 100, so the centre lies on the bottom edge and half the ring falls outside. With the shorter side setting the size and each axis centred separately, the centre becomes (100,50) and the radii run from about 32.1 to 50. Tall bounds of 0,0,100,200 already get radii that fit, but the centre is (50,50) instead of (50,100), which leaves the ring in the upper half.

I choose the shorter side because a circle sized from the longer one cannot fit. Correcting only the vertical centre would fix tall bounds, yet a wide button would still get a ring that overshoots at top and bottom. Requiring callers to pass squares is also possible, but HmHaloButton builds the bounds from its content ratio and hands them over, and they probably follow the button's own shape, so the drawable is the better place to handle this.

Square bounds must not shift: 0,0,140,140 still gives centre (70,70) and radii 45 and 70. I keep the integer halving, so odd square sizes also round as they do now. The comments that say only the width matters become false and need rewording. A test should pin the centre and end radius for a square, a wide and a tall rectangle, with at least one having a non-zero left and top.

@@ -1,6 +1,6 @@
 /*
  * An overlay drawable that shows a click halo: a white stroked circle centered in its bounds. Over
- * 330 ms its radius grows from 0.64285713 of half the bounds' width to the full half width while
+ * 330 ms its radius grows from 0.64285713 of half the bounds' shorter side to that full half while
  * its alpha falls from 180 to 0. The single animator is built once and handed out through
  * getOverlayAnmiator. draw shows the circle only while that animator runs, so it vanishes once the
  * animator ends or is cancelled. setBounds must run before the animator starts, since it sets the
@@ -77,17 +77,20 @@
     }
 
     /**
-     * Only the width sets the center and radii, so the bounds are treated as square. Bounds
-     * 0,0,140,140 give center (70,70) and radii 45 and 70.
+     * The shorter side sets both radii and each axis is centered on its own, so the circle fits
+     * bounds of any shape. Bounds 0,0,140,140 give center (70,70) and radii 45 and 70; bounds
+     * 0,0,200,100 give center (100,50) and radii of about 32.1 and 50.
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        int r = (right - left) / 2;
+        int width = right - left;
+        int height = bottom - top;
+        int r = Math.min(width, height) / 2;
         mRadiusStart = r * mHaloStartScale;
         mRadiusEnd = r * mHaloEndScale;
-        coordinateX = left + r;
-        coordinateY = top  + r;
+        coordinateX = left + width / 2;
+        coordinateY = top + height / 2;
     }
 
     @Override
